The horizontal auto-scroll in the news list can stop or never start without any trace. It ends its loop silently when auto-scroll is disabled, when the view is detached, when the adapter has one item or none, or when the layout manager is not a LinearLayoutManager. It also ignores start requests without saying why. The loop should report these decisions, along with each jump back to the first item, so a strip that sits still can be explained from logcat. The output should stay quiet by default, since several of these views can scroll at once.

The view drives its scrolling with one reused ScrollTask that re-posts itself every SCROLL_DELAY milliseconds. The caller controls it through setAutoScrollEnabled, startAutoScroll and stopAutoScroll, and attach, detach and touch events also start and stop it. Every way the loop can end is a quiet return that clears isRunning. Every way a start can be refused is an if that does nothing. startAutoScroll does nothing when isScrollEnabled is false or isRunning is already true. run() gives up when the view is no longer running, enabled or attached, when getItemCount() is at most 1, and when the layout manager is not a LinearLayoutManager. From the outside, each of these cases looks the same: the strip simply does not move.

The callers are the two list view holders. They call setAutoScrollEnabled with a loop flag and then call startAutoScroll and stopAutoScroll on the view. When a strip is frozen on screen, the likely causes are the flag being false, a bound adapter with a single item, or a layout manager set somewhere else. Right now the only way to find out is to attach a debugger. The fix belongs in this file, because only run() knows which condition ended the chain.

I am using android.util.Log with a TAG equal to the class's simple name. Platform code usually does it this way, and it needs nothing beyond the SDK the file already imports from. The tag is 22 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would make every isLoggable call throw there.

Routine messages are gated behind a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so these messages stay off until someone enables them with setprop for this tag. That matters because list holders often rebind, attach and detach views, and touches pause and resume the loop. An always-on Log.d would add noise to every scroll of the feed. I deliberately log nothing on the ordinary 2 px tick, which runs 25 times a second. I log only state changes: a chain starting or being refused, a chain being cancelled or ending, and a wrap back to position 0.

The one exception is the layout-manager branch, which logs with Log.w and no gate. Reaching that branch means the view is misconfigured, not just in an expected idle state. The message names the layout manager's class, or says "none" when getLayoutManager() returns null, since instanceof is false for null and lands in that branch as well. GridLayoutManager extends LinearLayoutManager and keeps working. A StaggeredGridLayoutManager, for example, would produce a warning naming that class on every start attempt. I think that is acceptable, because it points at a real bug.

Several of these views can be on screen at once, one per view holder, so each message carries a short instance label built from System.identityHashCode. That way two chains can be told apart in the log. The helper is a private instance method of the outer class. ScrollTask is a static nested class, but it can still call scrollRCV.describe() through the reference it already gets from the WeakReference. It can also reach the static TAG and the gate directly.

The behaviour must stay exactly the same. In startAutoScroll the existing condition and the body that sets isRunning and posts the task stay as they are, and the refusal message goes in a new else branch that only logs. In stopAutoScroll I log before isRunning is cleared, and only when it was true, so the message really means a pending tick was cancelled. Repeated stops from detach or ACTION_DOWN when nothing is running then produce no log line at all. In setAutoScrollEnabled the log records the old and new flag values and whether the view is attached, before the assignment. This shows directly whether enabling will start the loop now or wait for onAttachedToWindow.

Here are two examples. Take an adapter of 5 items where findLastCompletelyVisibleItemPosition returns 4. Today the view calls scrollToPosition(0) and re-posts without a word. With debug enabled, it will also print that item 4 is fully visible and it is jumping back to 0, and then keep going as before. Now take an adapter with exactly 1 item. Today run() clears isRunning and returns, and the strip stays still. Afterwards, the same thing happens, preceded by a message that the chain ended with only 1 item(s). With debug off, both cases print nothing, exactly as now.

The chain-end message in the first guard prints running, enabled and attached separately. The guard ORs three conditions, and the values tell which of them fired. I read the fields before isRunning is reset, so the message shows the state that caused the stop, not the cleared state. The existing comments remain true. Clearing isRunning still stops a running tick, and every unmet condition still ends the chain without re-posting.

A test for this should pin down that nothing observable changes. Start, stop, wrap and the re-post on both branches must behave the same with logging on and off. With the tag enabled, a stop on an idle view must produce no line. An unsupported or missing layout manager must produce one warning naming it, and it must still leave isRunning false, so a later startAutoScroll can begin a new chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 
     private static final int SCROLL_DELAY = 40; // 每次滚动间隔时间 ms
     private static final int SCROLL_PER_TIME = 2; // 每次滚动距离 px
+    private static final String TAG = "AutoScrollRecyclerView";
     /**
      * One task instance is reused for every post, so removeCallbacks in stopAutoScroll can cancel
      * whichever tick is pending.
@@ -40,6 +42,10 @@
      * disabling always cancels any pending tick.
      */
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setAutoScrollEnabled " + isScrollEnabled + " -> " + autoScrollEnabled
+                    + ", attached=" + isAttachedToWindow());
+        }
         this.isScrollEnabled = autoScrollEnabled;
         if (!autoScrollEnabled) {
             stopAutoScroll();
@@ -54,14 +60,37 @@
         if (isScrollEnabled && !isRunning) {
             isRunning = true;
             postDelayed(scrollTask, SCROLL_DELAY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " started, first tick in " + SCROLL_DELAY + " ms");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " start ignored: "
+                    + (isScrollEnabled ? "already running" : "auto-scroll disabled"));
         }
     }
 
     public void stopAutoScroll() {
         // Clearing the flag also stops a tick that is already running, since run checks isRunning
         // before it scrolls or re-posts.
+        if (isRunning && isDebugLoggable()) {
+            Log.d(TAG, describe() + " stopped, pending tick cancelled");
+        }
         isRunning = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Routine messages are opt-in (setprop log.tag.AutoScrollRecyclerView DEBUG) so that frequent
+     * attach, detach and touch cycles in a list stay quiet by default. Ordinary ticks are never
+     * logged, only state changes and wraps.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies the instance, since several of these views can scroll at once in one list. */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -118,6 +147,11 @@
             // Any unmet condition ends the chain without re-posting and resets isRunning, so a
             // later startAutoScroll can begin a new one.
             if (!scrollRCV.isRunning || !scrollRCV.isScrollEnabled || !scrollRCV.isAttachedToWindow()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, scrollRCV.describe() + " chain ended: running=" + scrollRCV.isRunning
+                            + ", enabled=" + scrollRCV.isScrollEnabled
+                            + ", attached=" + scrollRCV.isAttachedToWindow());
+                }
                 scrollRCV.isRunning = false;
                 return;
             }
@@ -130,11 +164,19 @@
                 int totalItems = linerLayoutManager.getItemCount();
                 if (totalItems <= 1) {
                     // 数据为空或只有一项，不需要滑动
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, scrollRCV.describe() + " chain ended: only " + totalItems
+                                + " item(s), nothing to scroll");
+                    }
                     scrollRCV.isRunning = false;
                     return;
                 }
                 if (visibleItemPos == totalItems - 1) {
                     // 滚动到最后一项时，再从头开始滚动
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, scrollRCV.describe() + " last item " + visibleItemPos
+                                + " fully visible, jumping back to 0");
+                    }
                     scrollRCV.scrollToPosition(0);
                 } else {
                     // 每次都只是相对距离
@@ -145,6 +187,8 @@
                 scrollRCV.postDelayed(this, SCROLL_DELAY);
             } else {
                 // 如果不是 LinearLayoutManager 则停止滚动
+                Log.w(TAG, scrollRCV.describe() + " chain ended: auto-scroll needs a LinearLayoutManager but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
                 scrollRCV.isRunning = false;
             }
         }
